The previews of the bonuses screen have no scenario for a bonus that is measured by several metrics at once. A bonus item carries a list of metrics, but the sample stages only vary the load state, the tab, the filter and empty lists. Layout problems that appear when one bonus has several progress blocks therefore stay hidden until real data arrives. Please add preview scenarios that show such a bonus on the Active tab and on the Past tab, with metrics at different degrees of completion. The existing eight previews should keep their content and order.

The mock exists to give each preview a fixed `BonusesScreenState`, one for every `Stage` entry. Its header comment sums up how the stages vary: by `LcenState`, by selected tab, by past filter, or by emptying one or both lists. None of those variations concerns the shape of a single bonus. That is the gap I want to close, because how a card behaves with more content is something a preview should show early.

The signs of the gap are in the mock itself. The comment on the past items describes each one by a single value: past-1 by 15112 and past-2 by 9000 against a single target of 5000. Among the shared constants there is one metric name, `metricOutput`. The enum ends with `EmptyActive`, `EmptyPast`, `EmptyFilter` and `Error`, and no entry name hints at a bonus with several metrics. The model, however, takes a list of metrics, so one item with three of them is legitimate input.

Callers pick up new stages without any work on their side. `BonusesStageProvider` returns `Stage.entries`, and the preview passes each entry to `screenState`. If I extend the enum, the new scenarios appear in the preview panel automatically. The comment on the enum also says that the `when` is exhaustive, so a new entry without a matching branch fails at compile time instead of producing a broken preview.

I choose two entries, `ActiveMultiMetric` and `PastMultiMetric`, rather than one. A state selects one tab, so a single stage would render the bonus on only one of them. The Active and Past tabs probably draw their cards differently, since one concerns progress that is still running and the other a finished result. Two stages over the same data show both layouts, and they differ only in `selectedTab`, which makes them easy to compare side by side.

The cheapest alternative is to append a second metric to one of the existing samples. I reject it because several stages are built over the shared lists, so existing previews would change along with the new case. The comment on the past items would become false as well, because it describes each item by one value. A separate list leaves the established previews alone and gives the new case a name of its own.

Another option is an extra parameter on `screenState` that controls the number of metrics. The preview calls it with only a stage, and the provider enumerates only stages, so nothing would ever pass that parameter. The variation belongs in the enum, where the mechanism that feeds the previews already looks for it.

For the data I want one item that covers three positions at once. Output has a value of 2400 against targets 2000 and 3000, so it lies between two levels. Quality has 98 against a single target of 95, so it has passed its only level. Shifts has 12 against 20, so it is still below its first level. This also mixes metrics with two levels and with one level inside the same card, which is where uneven heights or misaligned progress bars would most likely appear.

The amounts should agree with those positions, so that a reader of the preview is not puzzled. The reached levels carry bonus sizes 3000 and 2000, so `currentBonus` is 5000. The highest levels carry 6000, 2000 and 4000, so `maxBonus` is 12000. I choose this arithmetic for the new sample only. Whether the real backend adds up metrics in this way is a separate question, and the mock does not need to settle it.

Both stages use the same list for `active` and for `past`. In production one bonus would hardly sit in both lists at the same moment, but only one tab is selected per preview, and an identical item makes the comparison between the tabs direct. If the screen composes both tabs together and keys items by `bonusId` across them, the shared id could clash. That seems unlikely, because keys normally belong to one list, but it is worth checking when the previews are first opened.

Order matters in two ways. The first is the enum: I place the new entries after `Error`, so the existing eight keep their positions. Today `Stage.entries` has 8 elements and `Error` is at index 7. Afterwards it has 10 elements, `Error` is still at index 7, `ActiveMultiMetric` is at 8 and `PastMultiMetric` is at 9. Anything that refers to a preview by its index, such as a screenshot name, therefore keeps its meaning for the old stages.

The second is property initialization. The new list reads `monthPeriodStart` and `monthPeriodEnd`, and property initializers in an object run in declaration order, so the list has to stay below those two fields. I note that in its comment. The names, images and metric types come from `const val` declarations, which are compile-time constants, so it does no harm that they stand at the end of the object, below the list. I reuse `officeKoledino`, `operationPlaceholder`, `metricOutput`, `imageGold` and `imageSilver`, and I need only two further metric names.

Here is how two inputs behave. `screenState(Stage.Error)` returns a state with `LcenState.Error` holding an `IllegalStateException` with the message "Preview error", and it returns the same kind of state afterwards because that branch is untouched. For a bonus with several metrics there is no stage to pass today. With the new entry, `screenState(Stage.PastMultiMetric)` returns `LcenState.Content` with one item in each list, three metrics in that item, and `BonusesTab.Past` selected. The new branches leave `pastFilter` unset, as the `Error` branch does, so the constructor default applies. That default is probably the unfiltered view, which is what the Past scenario needs.

Two comments have to follow the code. The enum comment counts eight scenarios, and that number becomes ten. The header says that stages differ only by state, tab, filter or emptied lists, so it needs the additional case of an item with several metrics. The header's remaining statements still hold: the new stages use the same employee id, and the new item uses the shared month period.

A test could walk through `Stage.entries` and check that every stage builds a state without throwing, which would also catch a list that has been moved above the period fields. For the two new stages it should pin down the selected tab, the single item in each list and the three metrics with values 2400, 98 and 12. It should also check that the first eight entries are still in their present order. The visual outcome needs a look at the rendered previews, because showing how the card copes with three progress blocks is the purpose of these stages.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed BonusesScreenState values for previews, one for each Stage entry. screenState maps
  * each stage to a state built over shared sample lists of active and past bonuses. Stages differ
- * in the LcenState, the selected tab or the past filter, or by emptying one or both lists. All
- * samples share one employee id, and most share one month-long period.
+ * in the LcenState, the selected tab or the past filter, by emptying one or both lists, or by
+ * showing an item that carries several metrics. All samples share one employee id, and most share
+ * one month-long period.
  */
 package ru.melrovio.team.feature.bonuses.presentation
 
@@ -32,7 +33,7 @@
     private val monthPeriodEnd = LocalDate.parse("2026-06-30").atTime(20, 0)
 
     /**
-     * Eight preview scenarios. BonusesStageProvider passes Stage.entries to previews, so a new
+     * Ten preview scenarios. BonusesStageProvider passes Stage.entries to previews, so a new
      * entry also needs a branch in screenState, and the exhaustive when expression enforces this
      * at compile time.
      */
@@ -44,7 +45,9 @@
         EmptyActive,
         EmptyPast,
         EmptyFilter,
-        Error
+        Error,
+        ActiveMultiMetric,
+        PastMultiMetric
     }
 
     /**
@@ -132,6 +135,29 @@
             Stage.Error -> BonusesScreenState(
                 employeeId = employeeId,
                 bonuses = LcenState.Error(IllegalStateException("Preview error"))
+            )
+            // The two multi-metric stages show the same item on both tabs, so the layouts can be
+            // compared directly. They differ only in the selected tab.
+            Stage.ActiveMultiMetric -> BonusesScreenState(
+                employeeId = employeeId,
+                bonuses = LcenState.Content(
+                    BonusesProgress(
+                        active = multiMetricItems,
+                        past = multiMetricItems
+                    )
+                ),
+                selectedTab = BonusesTab.Active
+            )
+            // Same data as ActiveMultiMetric, with the Past tab selected.
+            Stage.PastMultiMetric -> BonusesScreenState(
+                employeeId = employeeId,
+                bonuses = LcenState.Content(
+                    BonusesProgress(
+                        active = multiMetricItems,
+                        past = multiMetricItems
+                    )
+                ),
+                selectedTab = BonusesTab.Past
             )
         }
     }
@@ -249,6 +275,69 @@
     )
 
     /**
+     * One item with three metrics, each placed differently against its targets. Output 2400 is
+     * between level 1 (2000) and level 2 (3000), quality 98 passes its only target 95, and shifts
+     * 12 is below its only target 20. currentBonus is the sum of the reached levels, and maxBonus
+     * is the sum of the highest ones. This val must stay below the period fields it reads.
+     */
+    private val multiMetricItems = listOf(
+        BonusProgressItem(
+            bonusId = "multi-1",
+            officeId = 507,
+            officeName = officeKoledino,
+            periodStart = monthPeriodStart,
+            periodEnd = monthPeriodEnd,
+            maxBonus = 12_000,
+            currentBonus = 5000,
+            operations = List(5) { operationPlaceholder },
+            metrics = listOf(
+                BonusProgressMetric(
+                    metricType = metricOutput,
+                    currentValue = 2400,
+                    targets = listOf(
+                        BonusProgressTarget(
+                            level = 1,
+                            image = imageSilver,
+                            bonusSize = 3000,
+                            targetValue = 2000
+                        ),
+                        BonusProgressTarget(
+                            level = 2,
+                            image = imageGold,
+                            bonusSize = 6000,
+                            targetValue = 3000
+                        )
+                    )
+                ),
+                BonusProgressMetric(
+                    metricType = metricQuality,
+                    currentValue = 98,
+                    targets = listOf(
+                        BonusProgressTarget(
+                            level = 1,
+                            image = imageGold,
+                            bonusSize = 2000,
+                            targetValue = 95
+                        )
+                    )
+                ),
+                BonusProgressMetric(
+                    metricType = metricShifts,
+                    currentValue = 12,
+                    targets = listOf(
+                        BonusProgressTarget(
+                            level = 1,
+                            image = imageGold,
+                            bonusSize = 4000,
+                            targetValue = 20
+                        )
+                    )
+                )
+            )
+        )
+    )
+
+    /**
      * Two finished items. past-1 has value 15112, above the gold target 15000, and currentBonus
      * 8000. past-2 has 9000, above its single target 5000, but currentBonus 0, and EmptyFilter
      * relies on that zero.
@@ -313,6 +402,8 @@
     private const val operationPlaceholder = "операция"
     private const val officeKoledino = "Коледино"
     private const val metricOutput = "Выработка"
+    private const val metricQuality = "Качество"
+    private const val metricShifts = "Смены"
     private const val imageGold = "gold"
     private const val imageSilver = "silver"
 }
